The home screen's idle fade-out for its top and side menus can act on the wrong screen. The pending fade-out keeps a strong hold on whatever activity started it. If the home screen is torn down without finishing, for example on rotation, the old instance still gets its menus closed and its banners restored. A call from another screen also cancels the home screen's pending fade-out. The timer should only ever act on a live home screen. It should not keep a closed screen alive, and calls from other screens should not disturb it.

Today `refereshMenuFadeOutTimer` takes any `Activity`. It removes the previous pending runnable and posts a new one after `MENU_FADEOUT_TIME` (15000 ms). That anonymous runnable captures `activity` directly. Because `menuFadeOut` is a static field and the handler runs on the main looper, the activity stays strongly reachable for the full delay. When the runnable fires, it returns only if `activity.isFinishing()` or the child lock is on. Otherwise it looks up the two menu containers and, when the activity is a `HomeActivity`, calls `onMenuOptionsOff`.

The first weakness is the liveness check. `isFinishing()` is only true when the screen is going away for good. When the system recreates the home screen for a configuration change, the old instance is destroyed while `isFinishing()` is still false. Its views keep whatever visibility they had, so `isVisible` can still report the top or side menu as `VISIBLE`. The runnable then calls `onMenuOptionsOff` on a dead `HomeActivity`, which brings its banners back on an instance nobody sees. Until then, the static runnable keeps that whole instance and its view tree from being collected.

Take an example. The user taps the home screen at t = 0 with the side menu open, then rotates at t = 3 s. Under the present lines, at t = 15 s the runnable fires on the old instance: `isFinishing()` is false, the side menu view is still visible, and `onMenuOptionsOff` runs there. Under the new lines, the runnable first asks whether the target is still alive. On API 17 and later `isDestroyed()` answers true for the old instance, so nothing happens.

The second weakness is the shared static slot. `SleepTimerManager` also calls the method with its own context, probably from more than one screen, possibly the wallpaper settings screen as well. Such a call removes the home screen's pending runnable and posts a new one whose `instanceof HomeActivity` test fails, so it does nothing. Say the home screen is tapped at t = 0 with the top menu open and a sleep-timer change on another screen calls the method at t = 5 s. Today the home menus then never fade on their own. Only `HomeActivity` can act on the result, so the method should return at once for any other activity and leave the pending home timer in place. With that rule the home menus fade at t = 15 s in the example.

For the hold on the screen I use a `WeakReference<HomeActivity>` created per call and captured by the runnable. The anonymous class sits in a static method, so it captures nothing but that reference. A closed home screen can then be collected, and the runnable simply finds `null` and returns. I considered adding a public cancel method for `HomeActivity` to call from its teardown. That would need changes elsewhere, and it would still not cover the non-finishing teardown on its own, so the checks belong inside this method.

For liveness I add a small private `isAlive` helper. It returns false for `null` and for a finishing activity. Where the platform offers it (`Build.VERSION_CODES.JELLY_BEAN_MR1` and up), it also returns false when `isDestroyed()` is true. On older versions it falls back to the existing `isFinishing()` behaviour, so nothing gets worse there. I considered checking the views' window tokens instead, which works on every version. But that depends on how the test environment attaches windows, and it could make the fade-out silently stop in tests that drive the home screen, so I stay with the explicit destroyed check. `isVisible` itself stays as it is.

The rest of the behaviour stays as the current lines show. The child lock still suppresses the fade-out. The same two container ids are checked. `onMenuOptionsOff` is still the action taken, the delay is still read from `MENU_FADEOUT_TIME` at posting time, and the runnable still clears `menuFadeOut` when it fires. `HomeActivity` passes itself, so its calls keep working unchanged. Calls with a non-home activity compile as before and, as before, never close any menus. The only visible difference is that they no longer cancel the home screen's pending fade-out. The new imports are `android.os.Build` and `java.lang.ref.WeakReference`, and the method's doc comment has to describe both rules.

Several edge cases need covering. A `null` activity is rejected by the `instanceof` test before anything is removed or posted. A home screen recreated and then tapped posts a fresh runnable that targets the new instance and removes the old one, which is the normal path. A runnable whose target was collected returns without touching anything.

A test should pin down three things. A fade-out scheduled from a home screen that is then destroyed without finishing does not call `onMenuOptionsOff` when the delay runs out. A call with some other activity after a home-screen call leaves the home menus fading at the original time. And the ordinary case still closes an open menu once `MENU_FADEOUT_TIME` passes after the last home-screen click, but not 1000 ms before.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.obvavel.app.videomeditation.handler.AppPreferenceManagerHandler;
 import com.obvavel.app.videomeditation.ui.HomeActivity;
 import com.obvavel.services.handler.GCPreferenceManagerHandler;
+
+import java.lang.ref.WeakReference;
 
 public class AppUtilsFunc {
 
@@ -35,20 +38,35 @@
      * Restarts the idle timer: when it runs out while the home screen's top or side menu is open,
      * the menus close the way a double tap closes them (HomeActivity.onMenuOptionsOff, which also
      * brings the banners back).
+     * Only the home screen restarts the timer; calls from other screens leave its pending timer
+     * alone. The pending timer holds the home screen weakly and does nothing once that screen is
+     * finishing or destroyed (e.g. torn down and recreated for a rotation).
      */
     public static void refereshMenuFadeOutTimer(final Activity activity) {
+        if (!(activity instanceof HomeActivity)) return;
         if (menuFadeOut != null) menuFadeOutHandler.removeCallbacks(menuFadeOut);
+        final WeakReference<HomeActivity> target = new WeakReference<HomeActivity>((HomeActivity) activity);
         menuFadeOut = new Runnable() {
             @Override
             public void run() {
                 menuFadeOut = null;
-                if (activity.isFinishing() || AppPreferenceManagerHandler.getChildLockStatus()) return;
-                if (isVisible(activity.findViewById(R.id.container_home_topmenu)) || isVisible(activity.findViewById(R.id.container_home_sidemenu))) {
-                    if (activity instanceof HomeActivity) ((HomeActivity) activity).onMenuOptionsOff();
+                HomeActivity home = target.get();
+                if (!isAlive(home) || AppPreferenceManagerHandler.getChildLockStatus()) return;
+                if (isVisible(home.findViewById(R.id.container_home_topmenu)) || isVisible(home.findViewById(R.id.container_home_sidemenu))) {
+                    home.onMenuOptionsOff();
                 }
             }
         };
         menuFadeOutHandler.postDelayed(menuFadeOut, MENU_FADEOUT_TIME);
+    }
+
+    /**
+     * True while the screen can still be acted on: not finishing and, where the platform can tell,
+     * not destroyed (a screen torn down for a configuration change is destroyed but not finishing).
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private static boolean isVisible(View view) {
